The looping course videos on the mouse page keep playing when nobody can see them. Sending the app to the background leaves the small preview running, and the demo dialog too if it is open. While a demo dialog covers the page, the preview still plays behind it, so two clips are decoded at once. Videos should play only while they can be watched. They should stop when the app is hidden or a demo covers the preview, and carry on afterwards. If the viewer paused the demo, returning to the app must not restart it.

Both video surfaces treat playback the same way. Each builds an ExoPlayer inside remember, sets a looping repeat mode, sets playWhenReady to true, and releases the player in a DisposableEffect once it leaves composition. Apart from a viewer pausing the demo, release is the only thing that ever stops a clip. Going to the background does not remove anything from composition, so neither onDispose runs and the loop carries on behind the launcher or another app.

The second half of the problem is overlap. The demo is a dialog drawn over the page, so the Course card stays composed beneath it and its player knows nothing about the dialog. Two flags can open a demo: showCourseVideo, which Course already owns, and showHint, which lives in MousePage. On a first visit showHint starts as true when event "41" is not marked yet, so the page opens with the preview and the demo both decoding from the start.

I want one rule for both surfaces: a clip runs while its lifecycle owner is started and nothing covers it. Writing that twice, next to two copies of the builder and two copies of the release, would invite them to drift apart. A private composable that builds the player, releases it and applies the rule fits better, and I call it rememberCoursePlayer. It takes the file name and a covered flag that defaults to false, because the dialog has nothing on top of it that I need to model.

The tempting approach is to keep the lifecycle state in Compose state and let an effect react to it. That fails in the case that matters most: the window's recomposer stops producing frames when its owner stops, so an effect keyed on such state would not run until the app is back. The pause therefore has to happen directly in the lifecycle callback. The covered flag has no such trouble, since it changes while the page is on screen, and it can simply be a key of the effect.

I pick ON_START and ON_STOP over ON_RESUME and ON_PAUSE. A paused activity may still be visible, for example in split screen or under a permission prompt, and a video that freezes while the viewer is looking at it would be a regression. Stopped means not visible, which is exactly the condition I am after.

Adding an observer to an owner that is already started replays the events up to its current state, ON_START included. That lets one branch cover first start, return from the background and uncovering, because a change of covered disposes the old observer and registers a new one. It also means the builder no longer needs to set playWhenReady itself. A player built while covered just prepares and waits, which should leave the first frame on the card rather than an empty box.

The demo probably offers a controller, so a viewer can pause it before switching apps. Setting playWhenReady to true on every return would override that choice. So on ON_STOP I store the current playWhenReady in wantsPlay before clearing it, and ON_START restores the stored value. I read playWhenReady and not isPlaying because isPlaying is also false during buffering, and leaving the app during a short stall would then look like a deliberate pause. When the surface is covered I skip the store, since the false there comes from the cover and not from the viewer.

Take an open demo that is playing while the user presses home. Today playWhenReady stays true and the loop goes on; with the rule, ON_STOP stores true and sets false, and ON_START sets true again. If the viewer has paused first, ON_STOP stores false, ON_START assigns false, and the clip stays paused. For the preview, tapping its card today leaves its playWhenReady at true behind the dialog. With covered true, the replayed ON_START computes true && !true, which is false, and dismissing the dialog gives true && !false, so it resumes from where it stopped.

The combined case needs care: the demo is open over the preview and the app goes to the background. The preview receives ON_STOP while covered, so wantsPlay keeps its true. Back in the foreground, ON_START still yields false for the preview because the dialog is there, and only the demo resumes. Once the dialog closes, the preview starts. If the flag were stored regardless of the cover, it would become false here and the preview would never move again.

For Course to know about the hint dialog, showHint has to be declared before the Course call instead of inside the weighted box below it. I keep its initial value and the remember as they are, and it is still evaluated before event "41" is reported, so the hint opens under the same condition as now. The flag is already read in this page body, and Box and Column are inline, so passing it on should add no recompositions and no additional "40" reports. Course gets a trailing previewCovered parameter defaulting to false, so any existing call compiles unchanged.

Two smaller points remain. ActMgr.getActKey(100) moves out of the remember block and becomes an argument, so it is evaluated on each recomposition of the card; the call is probably a cheap lookup, but that is worth checking. I also leave the player's remember without a key on the file name, as today, because each surface uses a single name for as long as it is composed. The opening comment describes how the players are built and released, so it has to describe the new playback rule as well.

A test should drive a fake lifecycle owner and check playWhenReady at each step: true after start, false after stop, true after the next start, and still false when the player was paused before the stop. It should repeat this with covered set, check that stopping and starting under a cover leaves the clip paused, and check that uncovering afterwards plays it. One more case should create the player already covered, as on a first visit, and confirm that it only begins once the cover goes. Finally, leaving composition must still release the player exactly once.

@@ -3,8 +3,9 @@
  * tutorial section with looping video previews, and a large pill toggle that turns the mouse
  * feature on or off. MousePage stacks MouseTitle, Course and MouseSwitch in one column. Course and
  * MousePage each open the full-screen CourseVideo dialog through a remembered boolean that the
- * dialog's dismiss callback sets back to false. Each of the two video surfaces builds its own
- * ExoPlayer inside remember and releases it in a DisposableEffect when it leaves composition.
+ * dialog's dismiss callback sets back to false. Each of the two video surfaces gets its own
+ * ExoPlayer from rememberCoursePlayer, which plays only while the surface can be seen and releases
+ * the player when it leaves composition.
  * MouseSwitch keeps its on/off state together with AppSettings.isOpenMouse and changes it only
  * through the VIP, readiness and confirmation paths in its click handler.
  */
@@ -104,14 +105,14 @@
             // column, not only when the page first opens.
             AppUtils.reportEvent("40", context)
             MouseTitle(navController)
-            Course(context, modifier = Modifier.align(Alignment.CenterHorizontally))
+            // The hint dialog starts open while AppSettings reports event "41" as unmarked, so
+            // it can appear automatically on arrival. remember keeps the flag across
+            // recompositions, but it is read fresh each time the page enters composition.
+            val showHint = remember { mutableStateOf(!AppSettings.isMobclickEventMarked("41")) }
+            Course(context, modifier = Modifier.align(Alignment.CenterHorizontally), previewCovered = showHint.value)
             Box(modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-                // The hint dialog starts open while AppSettings reports event "41" as unmarked, so
-                // it can appear automatically on arrival. remember keeps the flag across
-                // recompositions, but it is read fresh each time the page enters composition.
-                val showHint = remember { mutableStateOf(!AppSettings.isMobclickEventMarked("41")) }
                 if (showHint.value) {
                     AppUtils.reportEvent("41", context)
                     // Dismissing sets showHint to false, which removes the dialog from composition
@@ -208,11 +209,12 @@
 /**
  * Emits several sibling elements straight into the caller's Column: an icon circle, the summon
  * heading, a video card, the click heading and the click card. The passed modifier is applied only
- * to the icon circle.
+ * to the icon circle. previewCovered tells the video card that the caller shows something on top of
+ * it, which holds the preview until it is false again.
  */
 @OptIn(UnstableApi::class)
 @Composable
-fun Course(ctx: Context, modifier: Modifier) {
+fun Course(ctx: Context, modifier: Modifier, previewCovered: Boolean = false) {
     Box(
         modifier = modifier
             .padding(top = 30.dp)
@@ -268,24 +270,8 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // Built once while this row stays in composition. The clip loops through
-            // REPEAT_MODE_ONE and starts by itself because playWhenReady is set after prepare.
-            val exoPlayer = remember {
-                ExoPlayer.Builder(ctx).build().apply {
-                    setMediaItem(MediaItem.fromUri(getAssetsCacheFile(ActMgr.getActKey(100))))
-                    prepare()
-                    repeatMode = Player.REPEAT_MODE_ONE
-                    playWhenReady = true
-                }
-            }
-
-            // The player is released when this card leaves composition, so the looping preview
-            // does not keep running or holding its decoder after the page closes.
-            DisposableEffect(exoPlayer) {
-                onDispose {
-                    exoPlayer.release()
-                }
-            }
+            // The preview waits while either demo dialog is open on top of it.
+            val exoPlayer = rememberCoursePlayer(ctx, ActMgr.getActKey(100), previewCovered || showCourseVideo.value)
 
             // 创建视频播放器
             AndroidView(
@@ -331,6 +317,46 @@
     ) {
         Text("“鼠标箭头在屏幕停留1秒即可执行【点击】”", color = themeColorB(), fontSize = 15.sp, modifier = Modifier.align(Alignment.Center), fontWeight = FontWeight.Bold)
     }
+}
+
+/**
+ * Builds a player that loops fileName and releases it when the caller leaves composition. It plays
+ * only while the lifecycle owner is started and covered is false. A pause made by the viewer is
+ * kept when the app goes to the background and returns.
+ */
+@OptIn(UnstableApi::class)
+@Composable
+private fun rememberCoursePlayer(ctx: Context, fileName: String, covered: Boolean = false): ExoPlayer {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val wantsPlay = remember { mutableStateOf(true) }
+    val exoPlayer = remember {
+        ExoPlayer.Builder(ctx).build().apply {
+            setMediaItem(MediaItem.fromUri(getAssetsCacheFile(fileName)))
+            prepare()
+            repeatMode = Player.REPEAT_MODE_ONE
+        }
+    }
+
+    DisposableEffect(exoPlayer) {
+        onDispose { exoPlayer.release() }
+    }
+
+    // addObserver replays ON_START when the owner is already started, so this also begins playback.
+    // The player is paused right here because recomposition stands still while the app is hidden.
+    DisposableEffect(exoPlayer, lifecycleOwner, covered) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                exoPlayer.playWhenReady = wantsPlay.value && !covered
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                // Under a cover the player is held anyway, which says nothing about the viewer.
+                if (!covered) wantsPlay.value = exoPlayer.playWhenReady
+                exoPlayer.playWhenReady = false
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    return exoPlayer
 }
 
 @OptIn(UnstableApi::class)
@@ -377,22 +403,7 @@
 
                 // Each time the dialog opens it builds a fresh player for fileName. Closing it
                 // disposes this composition and releases the player.
-                val exoPlayer = remember {
-                    ExoPlayer.Builder(ctx).build().apply {
-                        setMediaItem(MediaItem.fromUri(getAssetsCacheFile(fileName)))
-                        prepare()
-                        repeatMode = Player.REPEAT_MODE_ONE
-                        playWhenReady = true
-                    }
-                }
-
-                // Keyed on the player instance, so onDispose runs once when the dialog content
-                // leaves composition and frees the player built for this opening.
-                DisposableEffect(exoPlayer) {
-                    onDispose {
-                        exoPlayer.release()
-                    }
-                }
+                val exoPlayer = rememberCoursePlayer(ctx, fileName)
 
                 // 创建视频播放器
                 AndroidView(
